The percentage on a balance-trend card is always cut to a whole number, so a trend of 0.9 and one of -0.9 both read "(0%)", and 42.1 and 42.9 look the same. Small movements disappear. A screen using the adapter should be able to choose how many decimals the percentage shows, at any time, with cards already displayed refreshing to match. Extra digits are truncated toward zero, as now, and the decimal separator follows the device's locale. A negative number of decimals is rejected with IllegalArgumentException. Screens that choose nothing keep today's text, and anything above 100 still reads "(+100%)".

When a card has a percentage, the binding code picks between two texts. Anything whose double value is above 100 becomes the fixed "(+100%)", and everything else goes through intValue and is wrapped in parentheses with a percent sign. intValue drops the fraction, so the loss of detail comes from that single call. The value itself still carries its fraction at that point, since the comparison just above it reads it as a double.

The effect is worst near zero. A percentage of 0.9 gives "(0%)" today, and so does -0.9, because truncation toward zero also loses the sign. The card then says that nothing moved, when something did, and in opposite directions. Further up it is milder but still there: 42.1 and 42.9 both read "(42%)". With one decimal chosen, and a locale that uses a point, these become "(0.9%)", "(-0.9%)", "(42.1%)" and "(42.9%)".

I want this to be a choice and not a new default. Whole numbers are a reasonable look for a compact card, and StatisticsFragment already builds the adapter with its activity, the card layout and its trends. That call has to go on compiling and giving the same cards. So the constructor keeps its signature, and the number of decimals lives in a field that starts at 0, changed through a setter. An additional constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to switch detail on later. Because the setter can be called after cards are on screen, it ends with notifyDataSetChanged so that they bind again.

For zero decimals I keep the intValue branch exactly as it is and do not send it through the new formatting. Locale-aware formatting can use other digit characters in some locales, while the present string concatenation does not, so sharing one path could alter the text for a screen that never asked for anything. The price is one extra branch, which is cheap for a guarantee that the default output does not move.

For one or more decimals, I keep truncation toward zero instead of switching to ordinary rounding. The two settings should agree on the digits they share: 42.79 is "(42%)" with none and "(42.7%)" with one, whereas rounding would give 42.8 and make the option change the rule as well as the precision. Trailing zeros stay, so exactly 100 reads "(100.0%)" with one decimal and cards in a list have a uniform look. Grouping is switched off because the whole-number text has none: -1250 should not gain a thousands separator just because a decimal was requested.

The sign of tiny negative values needs care. Formatting -0.04 directly as a double with one decimal can produce "-0.0", which looks like a mistake. Going through BigDecimal and setScale with RoundingMode.DOWN gives a plain zero, because BigDecimal has no negative zero, and the card reads "(0.0%)". BigDecimal.valueOf works from the double's usual decimal text, so 42.7 stays 42.7 and is not cut to 42.6 by binary representation. It does refuse NaN, but the percentage is probably a decimal type that cannot hold one; that is worth confirming in the model.

The cap is untouched and is still tested first. A value of 100.04 therefore reads "(+100%)" whatever the setting, and 250 does too. Making the cap adjustable would be a separate wish, and mixing it in would blur what this option means. A negative number of decimals has no sensible meaning here, since setScale would round to tens or hundreds, so the setter throws IllegalArgumentException before it stores anything.

A test should bind cards at the default and pin "(42%)" for 42.7, "(-5%)" for -5.9 and "(0%)" for -0.9. With one decimal and a fixed locale it should expect "(42.7%)" for 42.79, "(0.0%)" for -0.04, "(100.0%)" for 100 and "(+100%)" for 100.04. A locale with a decimal comma should give "(42,7%)". Finally, -1 should throw and leave the earlier setting in force.

@@ -22,6 +22,9 @@
 import br.com.lanvato.models.BalanceTrend;
 import app.util2.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,10 @@
    * getView can run many times for one position, so the total counts binds, not distinct items.
    */
   private int balance;
+  /**
+   * Number of decimals in the percentage text. 0, the default, shows whole numbers.
+   */
+  private int percentDecimals;
 
   private class StatisticsHolder {
 
@@ -56,6 +63,30 @@
     this.context = context;
     items = objects;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets how many decimals the percentage shows and refreshes the cards. Further digits are
+   * truncated toward zero, and percentages above 100 still show as "(+100%)".
+   *
+   * @throws IllegalArgumentException if decimals is negative
+   */
+  public void setPercentDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    percentDecimals = decimals;
+    notifyDataSetChanged();
+  }
+
+  private String formatPercent(double percent) {
+    // BigDecimal has no negative zero, so -0.04 with one decimal gives "0.0" and not "-0.0".
+    BigDecimal truncated = BigDecimal.valueOf(percent).setScale(percentDecimals, RoundingMode.DOWN);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(percentDecimals);
+    format.setMinimumFractionDigits(percentDecimals);
+    return format.format(truncated);
   }
 
   @NotNull
@@ -121,12 +152,15 @@
     if (balanceTrend.getPorcentagem() != null) {
       holder.percentView.setVisibility(View.VISIBLE);
 
-      // Values above 100 show as "(+100%)". Others are truncated toward zero by intValue: 100
-      // gives "(100%)", 42.7 gives "(42%)" and -5.9 gives "(-5%)".
+      // Values above 100 show as "(+100%)". Others are truncated toward zero. Without decimals,
+      // intValue does it: 100 gives "(100%)", 42.7 gives "(42%)" and -5.9 gives "(-5%)". With one
+      // decimal, 42.79 gives "(42.7%)", with the decimal separator of the default locale.
       if (balanceTrend.getPorcentagem().doubleValue() > 100) {
         holder.percentView.setText("(+100%)");
+      } else if (percentDecimals == 0) {
+        holder.percentView.setText("(" + balanceTrend.getPorcentagem().intValue() + "%)");
       } else {
-        holder.percentView.setText("(" + balanceTrend.getPorcentagem().intValue() + "%)");
+        holder.percentView.setText("(" + formatPercent(balanceTrend.getPorcentagem().doubleValue()) + "%)");
       }
     } else {
       holder.percentView.setVisibility(View.GONE);
